A bottom sheet built on this base class always tries to inject itself when it is attached, so it can only be shown by a host that takes part in Hilt. A simple sheet that could manage without its injected dependencies has no way to say so. Let a subclass declare that injection is optional. On a host without Hilt support, such a sheet should attach uninjected, use the ordinary default view model factory, and be able to tell, as should outside code, whether injection has taken place. Sheets that declare nothing must behave exactly as they do today.

The base class treats injection as unconditional. Both onAttach overloads reach injectIfNeeded, and the only thing that method asks before going ahead is whether injectionDone is already set. Nothing looks at the host. The first attach therefore always goes for the component, whatever activity is showing the sheet.

That is right for a sheet that cannot work without its dependencies, but too strict for one that can. With a plain activity as host there is no parent component to build on, so the attach probably ends in an exception from Hilt's component manager. A subclass could override injectIfNeeded, since it is protected, but it would have to work out the host test itself, and it would still be left with the view model factory.

The factory is the second half of the problem. getDefaultViewModelProviderFactory always wraps the superclass factory through DefaultViewModelFactories.getFragmentFactory, passing this fragment. That call very likely looks things up in the fragment's component, so a sheet that got past attach uninjected would fail later, on its first request for a view model. Skipping injection only makes sense if both places reach the same decision, so I want one private method, skipsInjection, that both of them ask.

For the opt-in I choose a protected method, isInjectionOptional, that returns false. The class already lets subclasses adjust it through a protected createComponentManager, so an overridable method fits. A constructor argument would also work, but it would have to be passed in wherever the framework recreates the fragment. Catching the exception from a failed injection would be worse: it would hide genuine wiring mistakes on a Hilt host, and the comment in injectIfNeeded says the flag is set before the inject call, so a swallowed failure would look like success.

The host test is whether getHost() is an instance of GeneratedComponentManager, the Hilt interface for objects that can supply a component. It sits in the same package as the GeneratedComponentManagerHolder the class already imports. I test the host and not the parent fragment, because the host is probably what the component manager itself starts from. That is worth confirming against the Hilt version in use. A host that implements the interface but cannot produce a component still fails loudly, which I think is right, since that is a setup error and not a plain host.

Take a sheet that overrides isInjectionOptional to return true, shown by an ordinary FragmentActivity. At present injectionDone is false, so the guard passes and the injection body starts. With the new check, injectionDone is false, the option is true and the host is not a GeneratedComponentManager, so skipsInjection() is true and injectIfNeeded returns at once. wasInjected() then gives false, and the factory method hands back the superclass factory unchanged.

Now take the same sheet on an activity that does implement GeneratedComponentManager. The last condition is false, so skipsInjection() is false, the guard is reached as before and injection runs. The factory is wrapped as it is today. For a sheet that overrides nothing, isInjectionOptional() is false, so the expression is false before the host is even read. The superclass factory is still fetched before anything else in the factory method, so the order of those calls does not change either.

I leave injectionDone false when injection is skipped. That lets wasInjected() simply return it, with no second field to keep in step. Because both onAttach overloads call injectIfNeeded, the check may run twice in one attach, but the host is the same both times and the answer is too. skipsInjection() also begins with !injectionDone: once a sheet has been injected it keeps its Hilt factory, even if it is asked at a moment when getHost() returns null. The one wrinkle is that wasInjected() is also true if injection started and threw, so its comment says that it reports the start.

An uninjected sheet carries obligations that the base class cannot meet for it. Its injected fields stay unset, and asking for generatedComponent will probably still fail, so the comment on the option tells the subclass to check wasInjected() first. Views inside the sheet that want injection of their own are a separate matter; I expect them to fail on a plain host, and an optional sheet should avoid them. The file's opening comment describes injection on attach, so it gains a sentence on the exception, and the comment on injectionDone needs the same.

Tests should pin down four cases: the option on with a plain host, where attach succeeds, wasInjected() is false and a view model without injected dependencies can be obtained; the option on with a Hilt host, where the fields are set and wasInjected() is true; the option left alone with a Hilt host, which behaves as now; and the option left alone with a plain host, which must still fail on attach. The last matters most, because a forgotten Hilt annotation on an activity should not turn into null fields discovered much later.

@@ -3,7 +3,8 @@
  * lazily, wraps the fragment's context and layout inflater with FragmentComponentManager, and runs
  * injection once on attach. Both onAttach overloads call initContext before injectIfNeeded, so the
  * wrapped context exists when injection starts. The Activity overload also checks that a repeat
- * attach comes from the same activity.
+ * attach comes from the same activity. A subclass may declare injection optional; it is then left
+ * uninjected when its host has no Hilt component.
  */
 package app.injection;
 
@@ -20,6 +21,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import hiltinternal.ComponentHelper;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -40,7 +42,8 @@
      */
     private boolean contextAttached;
     /**
-     * Makes injectIfNeeded run its body once, across both onAttach paths and repeated attaches.
+     * Makes injectIfNeeded inject once, across both onAttach paths and repeated attaches. Stays
+     * false when optional injection is skipped, which is what wasInjected reports.
      */
     private boolean injectionDone = false;
 
@@ -78,7 +81,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory depends on the fragment's component, which cannot be created when the
+        // host has none.
+        if (skipsInjection()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
@@ -103,9 +112,43 @@
     }
 
     /**
-     * This is called from onAttach(...) to inject dependencies into this Fragment.
+     * Tells whether this fragment may be attached to a host that has no Hilt component. The
+     * default is false: injection is then always attempted on attach.
+     *
+     * A subclass that returns true is left uninjected by such a host. Its injected fields stay
+     * unset and generatedComponent must not be used, so it has to check wasInjected before relying
+     * on either. The returned value must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once injection of this fragment has started. It is false before the fragment is
+     * attached, and stays false when optional injection is skipped.
+     */
+    public final boolean wasInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * True when injection is optional and the current host cannot supply a component. A fragment
+     * that has already been injected never counts as skipped, even after it loses its host.
+     */
+    private boolean skipsInjection() {
+        return !injectionDone
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * This is called from onAttach(...) to inject dependencies into this Fragment. It does nothing
+     * when injection is optional and the host has no Hilt component.
      */
     protected void injectIfNeeded() {
+        if (skipsInjection()) {
+            return;
+        }
         if (!injectionDone) {
             // The flag is set before the inject call, so a reentrant or throwing injection is not
             // attempted again.
